The notice model takes its audience as a raw word such as "All", "Students" or "Teachers", so each caller must spell those words itself and compare strings to tell whether a notice goes to everyone. The model should name the audience words and answer that question directly.

Right now `sendTo` is a plain String with a getter and setter and nothing more. Its comment lists the audience words "Students", "Teachers" and "All". It also says that after a save the presenter fetches a recipient list for every value except "All". So the meaning of "All" is documented on the field, but nothing in the class expresses it. The screen that builds the model passes a `sendTo` string of its own. The presenter probably compares against a literal "All" before deciding whether to fetch recipients. A typo or a different capitalisation in either place would quietly change behaviour, and the model cannot help with that.

I will put the three audience words on the model as public static final constants: `SEND_TO_ALL`, `SEND_TO_STUDENTS` and `SEND_TO_TEACHERS`. I will also add an `isSendToAll()` query. I am not turning `sendTo` into an enum, because its type and its `send_to` key belong to the JSON body the web service receives, and that must stay as it is. Static fields are excluded by Gson's default settings, and Gson never looks at methods. So the serialised notice keeps exactly the same keys and values, and `getSendTo`/`setSendTo` behave as before.

`isSendToAll()` matches exactly, with `SEND_TO_ALL.equals(sendTo)`. It does not ignore case, so it agrees with the documented word and with a plain equality check the presenter most likely uses. Calling it from the constant side keeps a null `sendTo` safe. Some examples:
- With `sendTo` set to "All", the method returns true.
- With "Students" it returns false.
- With null, before the setter has run, it returns false instead of throwing.
- With "all" it returns false, just as a literal comparison with "All" would today.

A test should cover those four cases. It should also serialise a model with Gson to confirm that no new keys appear. Switching the presenter and the activity to the constants can follow separately; their current literals keep working unchanged.

@@ -40,6 +40,15 @@
     @SerializedName("publish_date_time")
     @Expose
     private String publishDateTime;
+
+    /** Audience word for a notice that goes to everyone; no recipient list is fetched for it. */
+    public static final String SEND_TO_ALL = "All";
+
+    /** Audience word for a notice aimed at students. */
+    public static final String SEND_TO_STUDENTS = "Students";
+
+    /** Audience word for a notice aimed at teachers. */
+    public static final String SEND_TO_TEACHERS = "Teachers";
 
     /**
      * Holds an audience word such as "Students", "Teachers" or "All"; after a save, the presenter
@@ -108,6 +117,14 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * True when sendTo is exactly SEND_TO_ALL, the one audience for which no recipient list is
+     * fetched after a save. A null sendTo counts as not "All".
+     */
+    public boolean isSendToAll() {
+        return SEND_TO_ALL.equals(sendTo);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
